The project grid always shows thumbnails at a fixed 4:3 shape. Each row's image area is stretched to 4:3 once it is laid out, and thumbnails are decoded at 4:3 sizes, 640x480 before any row has been measured. Projects made for wide or square output get cropped or letterboxed in a way that misrepresents them. The screen that builds the list should be able to choose the thumbnail aspect ratio when it creates the adapter. Screens that do not choose one should keep today's 4:3 look exactly.

Today the thumbnail shape is written into the adapter in three spots. The row's post-layout runnable computes the new row height as w * 3 / 4 + h1. The same runnable stores blockHeight as w * 3 / 4. The binding loop in getView starts from int width = 640, height = 480 until a row has been measured. All three assume 4:3, and nothing outside the adapter can change that. The ratio is really a property of the projects being shown, so the screen that owns them should be able to pick it.

The natural place to set it is construction. The blockWidth and blockHeight sizes are captured only once, by the first row that is laid out, and the row height is only set on views when they are first inflated. A setter called later would leave recycled rows at the old height and the cached block sizes at the old shape. Resetting all of that reliably is more work than the feature deserves. So I keep the existing four-argument constructor and have it delegate with 4 and 3. A second constructor takes the aspect width and height, and its body holds the real setup. The activity builds the adapter with (this, projects, 0, false), and that call keeps compiling and keeps producing 4:3. I store the ratio in two int fields next to column and the block sizes. refresh does not touch those fields, so a refreshed list keeps the ratio it was built with.

A ratio with a zero or negative side would divide by zero or give a negative height, so the new constructor falls back to 4:3 when either side is not positive. Silently substituting 4:3 fits how the constructor already treats column: a zero column is quietly replaced by a count from the layout, or by 2. Ratios do not need to be reduced. Both 8:6 and 4:3 give the same heights, because the computation is always w * aspectHeight / aspectWidth.

In the runnable I compute the image height once as w * thumbAspectHeight / thumbAspectWidth and use it for both the row height and blockHeight. That way the two cannot drift apart. The multiplication comes before the division, as in w * 3 / 4, so the 4:3 results are identical to today's integer results for every width. Take the example from the existing comment: w 400 and a layout height of 380 with a 300-pixel image give h1 80. Today the row becomes 300 + 80 = 380. With the default ratio it is still 400 * 3 / 4 + 80 = 380. With 16:9 the same row becomes 400 * 9 / 16 + 80 = 225 + 80 = 305, and blockHeight is 225. Widths that do not divide evenly truncate the same way as now. For example, w 401 at 16:9 gives 3609 / 16 = 225.

The unmeasured fallback keeps a 640-pixel width and derives the height from the ratio, as 640 * thumbAspectHeight / thumbAspectWidth. For 4:3 that is 480, so the first decode is unchanged. For 16:9 it is 360, and for 1:1 it is 640. These sizes flow unchanged into Util.loadBitmap and into toRoundCornerImage as maxWidth and maxHeight, so the rounded-corner crop follows the new shape without any change there.

Several comments state 4:3 or 640x480 as fact and must be updated. They are the constructor note about decoding before layout, the "give the row a 4:3 image area" note, the h1 worked example, and the remark that later getView calls decode at "the 4:3 height blockHeight". Each now refers to the chosen ratio, and the worked example keeps its 4:3 numbers and adds the 16:9 case.

Nothing about rows, sections, headers, listeners or tags changes. The ratio only affects pixel sizes. getCount, getHeaderId, the section indexer and the click tags all behave as before for any ratio.

A test should pin down several behaviours. An adapter built with the four-argument constructor still lays a 400-wide image out at 300 high. One built with 16:9 gives 225. One built with 0:3 or -1:1 behaves as 4:3. The activity's adapter should still show the default shape. Checking the measured row height is probably easiest through the layout params of a bound row after the posted runnable has run.

@@ -47,9 +47,18 @@
 
     /**
      * A nonzero column is used as given, and rows are built at once. Because of that, source and
-     * each item's timeStr must be non-null here.
+     * each item's timeStr must be non-null here. Thumbnails use the default 4:3 aspect ratio.
      */
     public ProjectItemListAdapter(Context context, List<ProjectItem> source, int column, boolean editing) {
+        this(context, source, column, editing, 4, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but thumbnails and their row image areas take the
+     * aspect ratio aspectWidth:aspectHeight. A ratio with a zero or negative side falls back to 4:3.
+     */
+    public ProjectItemListAdapter(Context context, List<ProjectItem> source, int column, boolean editing,
+                                  int aspectWidth, int aspectHeight) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.projects = source;
@@ -71,11 +80,17 @@
         // Falls back to two columns when neither the argument nor the layout gave a count.
         if (this.column == 0) this.column = 2;
         // The sizes stay zero until the first row view has been laid out. Until then, getView
-        // decodes thumbnails at 640x480.
+        // decodes thumbnails 640 pixels wide at the chosen aspect ratio, 640x480 for 4:3.
         this.blockWidth = 0;
         this.blockHeight = 0;
         this.rowHeight = 0;
         this.editing = editing;
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 4;
+            aspectHeight = 3;
+        }
+        this.thumbAspectWidth = aspectWidth;
+        this.thumbAspectHeight = aspectHeight;
 
         buildRows();
     }
@@ -302,23 +317,25 @@
             if (holder.sendButton4 != null) holder.sendButton4.setOnClickListener(sendButtonOnClickListener);
 
             final ViewHolder vh = holder;
-            // once laid out, give the row a 4:3 image area and remember the block and row sizes
+            // once laid out, give the row an image area of the chosen aspect ratio and remember
+            // the block and row sizes
             holder.imageView1.post(new Runnable() {
                 @Override
                 public void run() {
                     // h1 is the part of the row layout that is not image, such as the title. With
-                    // w 400, image height 300 and layout height 380, h1 is 80 and the new height
-                    // is 300 + 80 = 380.
+                    // the default 4:3, w 400, image height 300 and layout height 380, h1 is 80 and
+                    // the new height is 300 + 80 = 380. With 16:9 the same row gets 225 + 80 = 305.
                     int w = vh.imageView1.getWidth();
                     int h = vh.imageView1.getHeight();
                     int h1 = vh.layout.getHeight() - h;
-                    int h2 = w * 3 / 4 + h1;
+                    int imageHeight = w * thumbAspectHeight / thumbAspectWidth;
+                    int h2 = imageHeight + h1;
                     vh.layout.setLayoutParams(new FrameLayout.LayoutParams(vh.layout.getWidth(), h2));
                     // Only the first measured row sets these shared sizes. Every later getView
-                    // decodes thumbnails at blockWidth by the 4:3 height blockHeight.
+                    // decodes thumbnails at blockWidth by the aspect-ratio height blockHeight.
                     if (blockWidth == 0 || blockHeight == 0) {
                         blockWidth = w;
-                        blockHeight = w * 3 / 4;
+                        blockHeight = imageHeight;
                     }
                     if (rowHeight == 0) {
                         rowHeight = h2;
@@ -353,7 +370,7 @@
             if (i < row.index + row.number) {
                 String titleText = projects.get(i).getName();
                 String splashFile = projects.get(i).getSplashFile();
-                int width = 640, height = 480;
+                int width = 640, height = 640 * thumbAspectHeight / thumbAspectWidth;
                 if (blockWidth != 0 && blockHeight != 0) {
                     width = blockWidth;
                     height = blockHeight;
@@ -505,6 +522,7 @@
 
     private List<ProjectItem> projects;
     private int column, blockWidth, blockHeight, rowHeight;
+    private int thumbAspectWidth, thumbAspectHeight;
     private boolean editing;
 
     /**
